If the first-run database setup is cut short, for example because the app is killed while it is still working, the categories and budgets already saved stay in place. The next start then saves all of them again, so users end up with duplicate categories and budgets. A category record without a parent_id also stops the setup part-way, on every start. An interrupted setup should continue on the next start with the rows still outstanding, and a record without a parent_id should simply get no budget. An uninterrupted first run must produce the same rows as today.

The setup saves its rows one at a time. For each record in the array it saves a category, then a budget if the record belongs to the top level, and after the loop it saves one more budget called "总预算". Only then does it write the "initDatabase" preference. That single flag is the only trace the task leaves of its progress, so it can tell "finished" from "not finished" but not "half finished". Anything that stops the run in between leaves saved rows behind and a flag that is still false.

HomeActivity queues this task with dbTasks.execute, so the work probably runs in the background while the user is already free to close the app. The system can end the process at any row. On the next start the flag is false, the loop begins at index 0, and every row that made it into the database the first time is saved a second time. Nothing in the loop asks whether a row is already there.

A small example shows the cost. Take three records: index 0 and 1 with parent_id 1, index 2 with parent_id 2. A complete run saves three categories, two budgets and the total budget, six rows in all. Suppose the process ends right after the category at index 1 is saved. Three rows exist by then. With the present lines the next start saves all six again and the database holds nine, with both categories and the first budget doubled.

There is a second way to stop half-way, and it does not need a killed process. The top-level check is obj.getInteger("parent_id") == 1. getInteger returns an Integer, and for a record without that key it returns null, so the comparison throws a NullPointerException while unboxing. By then jzType.save() has already run for that record and for everything before it. Since the flag is never reached, each later start repeats the same rows and fails at the same record. Remembering progress alone would not cure this: the task would stop adding duplicates, but it would still never finish. Reading the value with getIntValue gives 0 for a missing key, which is not 1, so the record keeps its category, gets no budget, and the loop moves on.

For the progress itself I want one marker per row, written directly after that row's save. Each marker is a Boolean preference whose key starts with "initDatabase_" and continues with the kind of row and its index, such as "initDatabase_category_1" or "initDatabase_budget_0"; the last row uses "initDatabase_budget_total". Before each save the task checks the marker and skips the row if it is set. In the example above, the first run leaves markers for category_0, budget_0 and category_1. The next start skips those three, saves budget_1, category_2 and the total, and the database ends with the intended six rows.

I considered two neater-looking routes. Wrapping the whole setup in one database transaction would make it all or nothing, but these lines only use the setters and save() on the beans, and I would be guessing at what the persistence layer offers beyond that. Asking the database whether a category with the same name already exists has the same difficulty, and it would also confuse a seeded row with one the user has made under that name. The preference helper is already used here with Boolean values, so relying on it in the same way adds no new assumption. A single counter would mean fewer entries, but it would store a number where I only see Booleans handled.

The category and the budget of one record need separate markers. With one marker per record, a stop between the two saves would force a choice between saving the category twice and losing the budget. The index is the right key rather than the id, because two records that share an id, or lack one, would otherwise share a marker and the second would be skipped. The price is that the index only means something while the bundled array keeps its order, so an app update that reorders it between an interrupted start and the next one could mismatch. That is a narrow case and I accept it.

The order of save and marker matters too. Marking first would risk a row that is never saved, and a missing category is worse than a repeated one. Marking afterwards leaves a small gap in which a stop can still repeat one row, not the whole set. How small the gap is depends on whether the preference helper writes to disk at once, which still has to be checked.

Two budget blocks set the same fields and differ only in the type they are given. Since both now need the same check around them, I move the building and saving of a budget into one private method that takes the type and the calendar. For the category I leave the object construction alone and put the check around its save only; filling an object that is then dropped costs nothing worth avoiding. The comment on the calendar has to change as well: a resumed run takes a new Calendar, so the shared timestamp holds for the rows of one run and no longer for every seeded row.

Some things stay as they are. The "initDatabase" preference keeps its name and is still written last, so installations that finished their setup are not touched. The markers stay behind after completion; they are small and nothing reads them once the flag is set. An installation that was interrupted before this change has rows but no markers, so it repeats them one last time, which I cannot tell apart from a fresh start without querying the tables.

A test should pin down four things: a clean run yields the same categories and budgets as before; a run stopped after a given row and started again ends with the same set, each row once; a record without parent_id produces a category, no budget and a finished setup; and two records with the same id both get saved. The second case is best repeated for a stop between a category and its own budget and for a stop just before the total, as those are the places where a coarser marker would go wrong.

@@ -4,6 +4,10 @@
  * each level-one record also gets a budget row named after it. A single "总预算" row follows, then
  * the "initDatabase" preference is set so later runs return at the top. Budgets created here carry
  * no user name, unlike those from BudgetCreateTask.
+ *
+ * Each saved row also sets a preference of its own, "initDatabase_" plus the kind and position of
+ * the row. A run that was cut short is thereby continued on the next start with the rows that are
+ * still outstanding, instead of saving the earlier ones a second time.
  */
 package com.taldatix.tally.activity;
 
@@ -20,6 +24,9 @@
 import java.util.Calendar;
 
 class DatabaseInitTask implements Runnable {
+    /** Start of the preference keys that record which rows have been saved. */
+    private static final String SEEDED_PREFIX = "initDatabase_";
+
     final HomeActivity activity;
 
     DatabaseInitTask(HomeActivity homeActivity) {
@@ -53,7 +60,8 @@
                 // array leaves it false and seeding runs again on the next start.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     int len = jsonArray.size();
-                    // One Calendar gives every seeded category and budget the same timestamp.
+                    // One Calendar gives every category and budget saved in this run the same
+                    // timestamp; rows added by a resumed run carry the time of that later run.
                     Calendar calendar = Calendar.getInstance();
                     for (int i = 0; i < len; i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -70,28 +78,26 @@
                             jzType.setCreateDate(calendar.getTimeInMillis());
                             jzType.setUpdateDate(calendar.getTimeInMillis());
                             jzType.setSystem_flag(0);
-                            jzType.save();
+                            // Rows are marked by their position in the array, because ids may be
+                            // absent or repeated. Category and budget have separate marks, so a
+                            // stop between the two saves loses neither.
+                            if (!isSeeded("category_" + i)) {
+                                jzType.save();
+                                markSeeded("category_" + i);
+                            }
                             // Records with parent_id 1 are level-one categories; each gets its own
                             // budget row, matching the categories BudgetCreateTask later picks per
-                            // month.
-                            if (obj.getInteger("parent_id") == 1) {
-                                Budget budget = new Budget();
-                                budget.setBudget_type(obj.getString("name"));
-                                budget.setCreate_date(DateUtils.formatDateTime(calendar.getTime()));
-                                budget.setUpdate_date(DateUtils.formatDateTime(calendar.getTime()));
-                                budget.setCreateDate(calendar.getTimeInMillis());
-                                budget.setUpdateDate(calendar.getTimeInMillis());
-                                budget.save();
+                            // month. A record without parent_id reads as 0 and gets none.
+                            if (obj.getIntValue("parent_id") == 1 && !isSeeded("budget_" + i)) {
+                                saveBudget(obj.getString("name"), calendar);
+                                markSeeded("budget_" + i);
                             }
                         }
                     }
-                    Budget budget = new Budget();
-                    budget.setBudget_type("总预算");
-                    budget.setCreate_date(DateUtils.formatDateTime(calendar.getTime()));
-                    budget.setUpdate_date(DateUtils.formatDateTime(calendar.getTime()));
-                    budget.setCreateDate(calendar.getTimeInMillis());
-                    budget.setUpdateDate(calendar.getTimeInMillis());
-                    budget.save();
+                    if (!isSeeded("budget_total")) {
+                        saveBudget("总预算", calendar);
+                        markSeeded("budget_total");
+                    }
                     // Written after every row has been saved, using the application context rather
                     // than the activity.
                     PreferenceUtil.putValue(activity.getApplicationContext(), "initDatabase", Boolean.valueOf(true));
@@ -99,4 +105,23 @@
             }
         }
     }
+
+    private void saveBudget(String type, Calendar calendar) {
+        Budget budget = new Budget();
+        budget.setBudget_type(type);
+        budget.setCreate_date(DateUtils.formatDateTime(calendar.getTime()));
+        budget.setUpdate_date(DateUtils.formatDateTime(calendar.getTime()));
+        budget.setCreateDate(calendar.getTimeInMillis());
+        budget.setUpdateDate(calendar.getTimeInMillis());
+        budget.save();
+    }
+
+    private boolean isSeeded(String row) {
+        return (Boolean) PreferenceUtil.getValue(activity, SEEDED_PREFIX + row, false);
+    }
+
+    // Called only after the row is saved: a stop in between repeats one row rather than losing it.
+    private void markSeeded(String row) {
+        PreferenceUtil.putValue(activity.getApplicationContext(), SEEDED_PREFIX + row, Boolean.valueOf(true));
+    }
 }
